The forgot-password screen spells out the same decisions in several places. Toolbar navigation and system back each work out separately whether the reset counts as successful. The active continue button is built twice from the same label, with a third copy for the disabled one. The email field's text and the launch extras are also read twice. A change to one copy can easily miss the others, so the screen could start to behave inconsistently. Please have each of these decisions stated once, with no change to what users, the presenter or launching screens see today.

The screen repeats four small decisions. The toolbar navigation listener and handleOnBackPressed both call presenter.showResetResult(binding.forgotPasswordSuccess.isVisible). hideProgress and hideEmailError both set ActiveState(getString(R.string.continue_button)), and showEmptyEmailError builds DisabledState from the same string. The email watcher and the active click listener both read the email field with text.toString(). Finally, initViews calls intent.requireExtras() once for the mode flag and again for the email. None of this is a bug today, because the copies agree with each other.

The problem is that nothing keeps them in agreement. The rule that leaving after a success is reported as a success lives in a comment above the toolbar listener, while the back callback repeats the expression with a comment about something else. If the success signal ever stops being the visibility of forgotPasswordSuccess, somebody has to remember both handlers. Missing one means the toolbar arrow and system back tell the presenter different things about the same screen.

For the two exits I want one private function, reportResetResult, which reads the visibility and passes it to the presenter. Both handlers then call it, and the explanation moves to the function, where it applies to both. The visibility must still be read at the moment of the tap, not when onCreate registers the handlers. Because the function body reads isVisible on each call, that timing stays as it is now.

A third caller looks tempting: the success click listener, which calls presenter.showResetResult(true). showPasswordSet sets SuccessState and makes the success text visible together, so reportResetResult would probably pass true there as well. I leave the literal alone. That click means success by definition, and deriving the value from a text view would make the button depend on something it does not need. The duplication worth removing is the derived value, not every call to showResetResult.

For the button I add setContinueButtonEnabled, which takes a Boolean, fetches the label once and picks ActiveState or DisabledState. hideProgress and hideEmailError pass true, and showEmptyEmailError passes false. The three view methods stay separate, because they override members the presenter side depends on and they mean different things. Only the construction of the state is shared, so the label for both states now comes from a single line.

I considered a more general helper that accepts any button state and wraps binding.continueButton.setState. It would shorten the calls, but each caller would still have to build its state from the continue_button string, so the actual repetition would survive. It would also pull in showProgress and showPasswordSet, which use ProgressState and SuccessState without a label and repeat nothing. Those two keep calling setState directly. The Boolean fits because the shared label belongs to exactly two states.

The email text becomes a private read-only property, enteredEmail, with a getter. It must be a getter and not a stored value, since the field changes while the user types and both readers need the current text. The watcher currently wraps its two statements in with(binding). Once the text comes from enteredEmail, only emailLayout needs the binding, so the wrapper can go. The order inside the watcher stays the same: clear the error first, then notify the presenter.

Take the field text "abc" as an example. Under the present lines, the watcher evaluates emailInput.text.toString() and calls onEmailChanged("abc"), and tapping the active button calls resetPassword("abc") through its own copy of that expression. Under the new lines, both go through enteredEmail and the presenter receives "abc" in each case. If the field is cleared, both versions pass an empty string. No trimming or validation is added, because that would change what the presenter sees.

The exits can be traced in the same way. While the success text is hidden, a toolbar tap and a system back both call showResetResult(false) now, and both still do so through reportResetResult. After showPasswordSet has made the text visible, both pass true, before and after. For the button, hideEmailError gives an active button with the continue_button label in either version, and showEmptyEmailError gives a disabled one with that same label.

In initViews I keep the result of requireExtras() in a local and read both values from it. The keys, the defaults of false and an empty string, and the order of the reads all stay. requireExtras presumably fails when the intent has no extras, and that would still happen at the same first statement. The login and profile editing screens start this activity through createIntent, sometimes with the set-password flag set to true, and none of that is affected.

Some surroundings must hold still. presenter.bindView(this) has to stay between registering the toolbar listener and adding the back callback, since the presenter may call the view as soon as it is bound. The OnBackPressedCallback stays enabled from the start, so system back keeps going to the presenter. The comment in showPasswordSet says the back and navigation handlers check the success text. They now do so through reportResetResult, so I name that function there and keep the comment pointing at the code that does the check.

A test for this should compare behaviour, not structure. With a fake presenter, it should trigger toolbar navigation and system back before and after showPasswordSet and expect false and then true from both. It should type text and expect the same string from the watcher and the button click. It should also call showEmptyEmailError, hideEmailError and hideProgress in turn, and check the button's state and label after each. All of these expectations should hold on the present code too, which makes them a fair check that nothing has shifted.

@@ -58,20 +58,26 @@
 
     private var setPasswordMode = false
 
+    /**
+     * The email field's full current text, read again on every access, so the presenter always
+     * sees the whole address as it stands.
+     */
+    private val enteredEmail: String
+        get() = binding.emailInput.text.toString()
+
     private val emailWatcher = object : TextWatcherListener {
-        // Clears any invalid-email message on each edit and sends the field's full current text,
-        // not the Editable argument, so the presenter always sees the whole address.
+        // Clears any invalid-email message on each edit and sends enteredEmail, not the Editable
+        // argument.
         override fun afterTextChanged(input: Editable?) {
-            with(binding) {
-                emailLayout.error = null
-                presenter.onEmailChanged(emailInput.text.toString())
-            }
+            binding.emailLayout.error = null
+            presenter.onEmailChanged(enteredEmail)
         }
     }
 
     override fun initViews() {
-        setPasswordMode = intent.requireExtras().getBoolean(INTENT_SHOW_SET_PASSWORD_TEXTS, false)
-        val email = intent.requireExtras().getString(INTENT_EMAIL, "")
+        val extras = intent.requireExtras()
+        setPasswordMode = extras.getBoolean(INTENT_SHOW_SET_PASSWORD_TEXTS, false)
+        val email = extras.getString(INTENT_EMAIL, "")
         // The module hands the email to the graph as a @Named("email") String.
         App.applicationComponent
             .createForgotPasswordComponent(ForgotPasswordActivityComponent.ForgotPasswordActivityModule(this, email))
@@ -96,17 +102,15 @@
         // reports a successful result.
         binding.continueButton.apply {
             setOnActiveClickListener {
-                presenter.resetPassword(binding.emailInput.text.toString())
+                presenter.resetPassword(enteredEmail)
             }
             setOnSuccessClickListener {
                 presenter.showResetResult(true)
             }
         }
 
-        // Toolbar navigation and system back both pass whether the success text is showing, so
-        // leaving after a success is reported as one.
         binding.toolbar.toolbar.setNavigationOnClickListener {
-            presenter.showResetResult(binding.forgotPasswordSuccess.isVisible)
+            reportResetResult()
         }
 
         presenter.bindView(this)
@@ -115,7 +119,7 @@
         // the activity directly.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                presenter.showResetResult(binding.forgotPasswordSuccess.isVisible)
+                reportResetResult()
             }
         })
     }
@@ -138,6 +142,28 @@
         binding.emailInput.removeTextChangedListener(emailWatcher)
     }
 
+    /**
+     * Shared by toolbar navigation and system back. Passes whether the success text is showing, so
+     * leaving after a success is reported as one.
+     */
+    private fun reportResetResult() {
+        presenter.showResetResult(binding.forgotPasswordSuccess.isVisible)
+    }
+
+    /**
+     * Switches the continue button between its active and disabled states, which carry the same
+     * label. The progress and success states take no label and are set where they are needed.
+     */
+    private fun setContinueButtonEnabled(enabled: Boolean) {
+        val label = getString(R.string.continue_button)
+        val state = if (enabled) {
+            StatefulButton.State.ActiveState(label)
+        } else {
+            StatefulButton.State.DisabledState(label)
+        }
+        binding.continueButton.setState(state)
+    }
+
     // region View
 
     override fun showLoading() {
@@ -155,7 +181,7 @@
     }
 
     override fun hideProgress() {
-        binding.continueButton.setState(StatefulButton.State.ActiveState(getString(R.string.continue_button)))
+        setContinueButtonEnabled(true)
     }
 
     override fun setEmail(email: String) {
@@ -168,7 +194,7 @@
 
     override fun showPasswordSet() {
         // Puts the button in the state whose click calls showResetResult(true), and shows the text
-        // that the back and navigation handlers check.
+        // that reportResetResult checks for the back and navigation handlers.
         binding.continueButton.setState(StatefulButton.State.SuccessState)
         binding.forgotPasswordSuccess.isVisible = true
     }
@@ -187,11 +213,11 @@
     override fun showEmptyEmailError() {
         // An empty email disables the button instead of showing field text; hideEmailError makes
         // it active again.
-        binding.continueButton.setState(StatefulButton.State.DisabledState(getString(R.string.continue_button)))
+        setContinueButtonEnabled(false)
     }
 
     override fun hideEmailError() {
-        binding.continueButton.setState(StatefulButton.State.ActiveState(getString(R.string.continue_button)))
+        setContinueButtonEnabled(true)
     }
 
     override fun close() {
